The history screen test only checks the expired presentation piecemeal. It checks the "已截止" deadline text on the first row and the hidden begin button on the third row. A history row that still offered "begin", or showed a live deadline, would go unnoticed on the other rows. Every row on this screen is past its deadline, so every row should be checked as expired, finished or not.

Today `showsFinishedRowsWithTheirPointsAndExpiredOnesAsUnfinished` waits for exactly three rows and then checks each one for a different thing. Only `rows.get(0)` has its `tv_tab_task_last_time` text checked to end in "已截止". Only `rows.get(2)` has its `tv_task_begin` checked for `View.GONE`. The comment above that last check already states the rule: "An expired row hides its begin button, even for the one half done." The class comment says the screen holds homework past its deadline. So the rule is meant to cover every row, but the assertions sample it on one row each.

The gap is concrete. Suppose the adapter showed the begin button on the finished first row, or on the unfinished second row. Both would be `View.VISIBLE` and the test would still pass, because nothing looks at those views. The same goes for a second or third row whose deadline text lacked the "已截止" suffix. The test would only catch such a slip if it happened to hit the single row that is sampled.

I want one check that states what "expired" looks like on a row, run over every row. I will put it in a small static helper beside `openHistory`. That method is already the shared entry point that other tests in this package use to reach the history screen. A helper there keeps the rule in one place if another test wants to assert a row is expired. The loop in the test then reads as the sentence it checks.

I could instead copy the two existing assertions onto each index by hand. That gives six near-identical lines and still leaves the rule implicit. I could also widen the helper to check scores or "未完成". But finished and unfinished rows differ on those, and the existing per-row assertions already cover them, so the helper stays with the two things all history rows share.

The existing row-specific assertions stay exactly as they are: titles, the "70分" score, "未完成" on rows 1 and 2, and the single-row checks. The loop comes after them, so nothing is loosened and the earlier, more specific failures are reported first. The deadline assertion gets a message that quotes the actual text, because a bare `assertTrue` failure on `endsWith` would not show what the row read.

An example: if row 1 carried a visible begin button, today the test passes. With the loop, `assertExpired(rows.get(1))` fails on `assertEquals(View.GONE, ...)` against `View.VISIBLE`. If row 2's deadline read something without the suffix, the new message names that text. The loop runs over whatever `rows` holds, and the earlier wait already pins that to three, so it cannot pass vacuously.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(TaskHistoryAct.class, next).setup().get();
     }
 
+    /**
+     * Checks that a history row reads as past its deadline, finished or not: the deadline text
+     * ends in "已截止" and the begin button is hidden.
+     */
+    static void assertExpired(View row) {
+        String deadline = TabTaskFrgTest.text(row, R.id.tv_tab_task_last_time);
+        assertTrue("deadline text \"" + deadline + "\" should end in 已截止", deadline.endsWith("已截止"));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_task_begin).getVisibility());
+    }
+
     @Test
     public void showsFinishedRowsWithTheirPointsAndExpiredOnesAsUnfinished() {
         // The history is fetched for the logged-in pupil, so the session must exist before the
@@ -75,6 +85,11 @@
         assertEquals("未完成", TabTaskFrgTest.text(rows.get(2), R.id.tv_tab_task_complete));
         // An expired row hides its begin button, even for the one half done.
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.tv_task_begin).getVisibility());
+        // Every row in the history is past its deadline, so each one, finished or not, shows the
+        // deadline as passed and offers no way to begin.
+        for (View row : rows) {
+            assertExpired(row);
+        }
     }
 
     @Test
